When changeReplayAnimation runs for a puzzle whose card currently has no view holder in the home list, the content animation is skipped. On the way in, the completion callback fires at once and the finished card never becomes visible, so the user sees only the background. On the way out, the callback fires before the card has moved at all. In both directions the card should appear or disappear smoothly in place, over the same duration as the normal animation, with completion reported once when that ends. Starting another display or dismissing midway must not leave the card half-transparent.

The content animation depends entirely on finding a holder. showContentAnimation asks mOnGetViewHolder for the holder belonging to mImageBoolean.key, and everything that moves the card sits inside the branch where viewHolder is not null. The other branch contains only end.invoke(). A missing holder is therefore treated as if there were nothing to show, although the overlay itself is complete and could be displayed without any help from the list.

The damage is worst when the card is shown. changeReplayAnimation sets rl_content to INVISIBLE when isShow is true and relies on showContentAnimation to make it visible later. With no holder, nothing does that. The caller is told that the animation has finished while the card is still hidden, and only the gradient described in the header comment is on screen. A missing holder is probably quite ordinary, because a list normally keeps holders only for the items near its visible area.

Hiding is less broken but still abrupt. rl_content starts VISIBLE, the lookup fails, and end runs immediately with no transition. If the caller's end callback dismisses the overlay, which is probable, the card disappears in a single frame and the gradient fade is cut off at its start.

The smallest repair would be to set rl_content to VISIBLE in the else branch before calling end. That cures the missing card, but it leaves a hard jump in both directions and still reports completion at the very start. Another option is to make the list scroll to the item so that a holder exists. That needs control over the list, while this class only has a lookup by key, and it would move the user's home page for the sake of an animation. I prefer a fallback that needs no holder: the whole of rl_content fades and scales slightly around its own centre.

I drive the fallback with a ValueAnimator on view properties rather than with an AlphaAnimation and a ScaleAnimation. A view animation that must hold its final frame needs fillAfter, and after a fade-out that would keep rl_content transparent until somebody clears it. With properties I can put alpha, scaleX and scaleY back to 1 in onAnimationEnd, so no later use of the overlay inherits a faded card. The holder path also reports completion through a ValueAnimator, bgScaleAnimation, so the two paths have a similar structure.

Take a show with duration 380 and a key that has no holder. Under the present lines, end runs at time zero and rl_content stays INVISIBLE. Under the new lines, rl_content becomes VISIBLE with alpha 0 and scale 0.9. At 190 ms the DecelerateInterpolator has reached 0.75 of the way, so alpha is 0.75 and scale is 0.975. At about 380 ms both values are 1, and only then does end run.

For a hide with the same input, the present lines again call end at time zero with the card fully drawn. The new lines go from alpha 1 and scale 1 to alpha 0 and scale 0.9, which gives 0.25 and 0.925 at the halfway time. When the animation ends, rl_content is set to GONE before its properties are restored. That order matters, because resetting alpha to 1 on a visible view could flash the card at full strength if the caller does not remove the overlay straight away.

There is also state left over from the holder path. The header says that view animations move the title, image, tape and score to or from the holder views, and those animations probably keep their end positions. If the overlay stays attached after such a hide and the next show finds no holder, the fade would reveal a card whose parts still sit where the list item was. I therefore clear the animations on tv_card_name, iv_image, iv_tape and ll_score before the fade begins. The background is not part of that group, because the header describes it as resized by a ValueAnimator; I expect fixView to restore its size and offset, and that should be checked.

The fallback now takes time, where before it took none, so it can be interrupted. I keep the running animator in mContentFade and cancel it in the two places where the overlay changes hands, namely show and dismiss. Cancelling a started ValueAnimator still delivers onAnimationEnd, so the properties are reset and the waiting callback is called exactly once. Without this, an old fade would keep writing alpha to a card that a new call has just displayed.

In show, the cancel comes before the mIsAdd check. The callback of the interrupted animation may itself call dismiss, and in that case the check must see the updated flag so that the overlay is added again. If the cancel came later, the old callback could detach a view that show had just decided was attached. An interrupted fade-out also sets rl_content to GONE at this point, which is harmless for changeReplayAnimation because it assigns the visibility again inside its show callback.

In dismiss, the cancel comes after removeView and after mIsAdd becomes false. A callback that calls dismiss again then finds nothing to do, and a callback that starts another display begins from a clean, detached state. The listener clears mContentFade before it invokes end, so a nested call cannot cancel the same animator a second time. The visible consequence is that a caller who dismisses during the fallback receives the pending completion inside that dismiss call.

The holder path keeps its behaviour: the same animations start in the same order and bgScaleAnimation still reports its completion. I do not extend the interruption handling to that path, since the need here comes from the missing holder and changing when its callback arrives would be a separate decision. MainActivity constructs the class with a context and its root ViewGroup, and that constructor stays the same, as do the signatures of the public functions. What a caller can notice is that completion without a holder arrives after the duration instead of immediately.

One thing I need to confirm is the layout. I animate rl_content on the assumption that the card background and the text and image views all lie inside it, which is probably so because changeReplayAnimation hides and shows the card through that one view. If view_bg_anim were a sibling, it would need the same alpha and scale applied to it.

A test should use an OnGetViewHolder that returns null. For a show, it should assert that rl_content is VISIBLE with alpha 1 and scale 1 when the callback arrives, and that the callback arrives once and not before the duration has passed. For a hide, it should assert that rl_content is GONE by then with its properties restored. Two more cases should dismiss midway and call showCompleteView midway, checking that the pending callback runs once and that the completed card ends up fully opaque. A last case with a real holder should confirm that mContentFade stays null.

@@ -5,7 +5,8 @@
  * public calls first fill the content (setContentInfo), then show sizes the layout through
  * fixView. After that, a gradient fade plays behind the card while a ValueAnimator resizes the
  * card background and view animations move the title, image, tape and score to or from the
- * matching holder views. The holder is looked up through OnGetViewHolder with the bean's key, so
+ * matching holder views. When the list has no holder for the bean, the card fades in or out in
+ * place instead. The holder is looked up through OnGetViewHolder with the bean's key, so
  * mImageBoolean and mOnGetViewHolder must be set before showContentAnimation runs.
  */
 package com.zaldelia.ixtafen.draw.puzzle.presenter
@@ -64,6 +65,11 @@
      * so using it before either call throws UninitializedPropertyAccessException.
      */
     private lateinit var mImageBoolean : ImageBean
+    /**
+     * The in-place fade that is running now, or null. Only set while a card without a holder is
+     * fading, so that show() and dismiss() can stop it.
+     */
+    private var mContentFade : ValueAnimator? = null
 
     init {
         // An empty listener still makes the overlay clickable, so taps are consumed here and never
@@ -188,9 +194,9 @@
      * 显示内容动画
      */
     private fun showContentAnimation(duration: Long, isShow: Boolean, end: () -> Unit){
-        // If no holder is found for the key, the whole content animation is skipped and end is
-        // invoked at once (see the else branch), leaving the content at whatever visibility the
-        // caller set.
+        // If no holder is found for the key, there is no card to move from or to, so the content
+        // fades in place for the same duration (see the else branch) and end is invoked when that
+        // fade is over.
         val viewHolder = mOnGetViewHolder?.getViewHolder(mImageBoolean.key)
         if (viewHolder != null){
             val interpolator = DecelerateInterpolator()
@@ -269,8 +275,78 @@
             // background last keeps them all in step; its listener is what reports completion.
             bgScaleAnimation.start()
         }else{
-            end.invoke()
-        }
+            showContentFade(duration, isShow, end)
+        }
+    }
+
+    /**
+     * 找不到首页卡片时，内容在原位置淡入淡出
+     */
+    private fun showContentFade(duration: Long, isShow: Boolean, end: () -> Unit){
+        val content = mLayoutView.findViewById<View>(R.id.rl_content)
+        clearMoveAnimations()
+        val fadeAnimation = getFadeAnimation(content, isShow)
+        fadeAnimation.addListener(object : AnimatorImp() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Cleared before end runs, because end may call dismiss or start a new display.
+                if (mContentFade === animation){
+                    mContentFade = null
+                }
+                // Hidden before the reset below, so a faded-out card does not flash back.
+                if (!isShow){
+                    content.visibility = View.GONE
+                }
+                // The view is reused, so no alpha or scale may survive the fade, even when it is
+                // cancelled halfway.
+                content.alpha = 1f
+                content.scaleX = 1f
+                content.scaleY = 1f
+                end.invoke()
+            }
+        })
+        fadeAnimation.duration = duration
+        fadeAnimation.interpolator = DecelerateInterpolator()
+        mContentFade = fadeAnimation
+//      展示内容区域
+        content.visibility = View.VISIBLE
+        fadeAnimation.start()
+    }
+
+    /**
+     * 原位置淡入淡出动画，同时轻微缩放
+     */
+    private fun getFadeAnimation(content: View, isShow: Boolean): ValueAnimator {
+        // Size of the card at its transparent end, as a ratio of the full size.
+        val smallScale = .9f
+        val alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha",
+            if (isShow) 0f else 1f,
+            if (isShow) 1f else 0f
+        )
+        val scaleValuesHolder = PropertyValuesHolder.ofFloat("scale",
+            if (isShow) smallScale else 1f,
+            if (isShow) 1f else smallScale
+        )
+        val fadeAnimation = ValueAnimator.ofPropertyValuesHolder(alphaValuesHolder, scaleValuesHolder)
+        fadeAnimation.addUpdateListener {
+            val scale = it.getAnimatedValue("scale") as Float
+            content.alpha = it.getAnimatedValue("alpha") as Float
+            content.scaleX = scale
+            content.scaleY = scale
+        }
+        return fadeAnimation
+    }
+
+    /**
+     * 清除标题、图片、标签和计分上残留的动画
+     */
+    private fun clearMoveAnimations(){
+        // fillAfter keeps these views at the holder's position after an earlier hide; the fade
+        // needs them at their layout position.
+        mLayoutView.findViewById<View>(R.id.tv_card_name).clearAnimation()
+        mLayoutView.findViewById<View>(R.id.iv_image).clearAnimation()
+        mLayoutView.findViewById<View>(R.id.iv_tape).clearAnimation()
+        mLayoutView.findViewById<View>(R.id.ll_score).clearAnimation()
     }
 
     /**
@@ -577,6 +653,9 @@
      * 显示布局，未添加时先添加到viewGroup；isFix为true时先修正View大小
      */
     private fun show(isFix: Boolean, end: () -> Unit = {}){
+        // Cancelling reports the old fade's end, which may dismiss the overlay, so this has to
+        // happen before mIsAdd is read.
+        mContentFade?.cancel()
         if (!mIsAdd){
             // -1, -1 are MATCH_PARENT, so the overlay covers the whole host.
             viewGroup.addView(mLayoutView, ViewGroup.LayoutParams(-1, -1))
@@ -617,7 +696,8 @@
 
             }
             // When showing, content stays hidden until showContentAnimation makes it visible; when
-            // hiding, it starts visible so it can shrink back into the card.
+            // hiding, it starts visible so it can shrink back into the card, or fade out in place
+            // when the list has no holder for it.
             mLayoutView.findViewById<View>(R.id.rl_content).visibility = if (isShow) View.INVISIBLE else View.VISIBLE
             // Posting pushes the bound reads in showContentAnimation to a later turn, after the
             // visibility change above.
@@ -663,6 +743,9 @@
             mLayoutView.findViewById<View>(R.id.rl_content).visibility = View.GONE
             viewGroup.removeView(mLayoutView)
             mIsAdd = false
+            // Last, because cancelling reports the fade's end and that callback may call dismiss
+            // again or start a new display.
+            mContentFade?.cancel()
         }
     }
 
